The input checks in the publish-game presenter repeat the same show-a-toast-then-return pair nine times. The checks and the act of reporting a failure are woven together, so the rules can't be read or reused on their own, and each new rule needs yet another copy of that pair. The fee text is also parsed twice in one comparison. I'd like the checks to read as one ordered list that names the first problem, with the toast shown in a single place. Order, messages and all outward behaviour, including the exception for a non-numeric fee, must stay exactly as today.

Right now `publishGame` runs its checks one after another. Each failing branch calls `ToastUtils.showToast` with a message and then returns. The message is usually `mActivity.getString` of a resource. For the fee range it is a concatenated string, and for the agreement it is three resources joined together. Every branch ends in the same two lines. That is nine toast-and-return pairs doing one job: show the first problem and stop before the model is called. Because the deciding and the reporting are mixed, nothing can ask "what is wrong with this form" without also putting up a toast.

I want to split the method in two. A private method, `findFirstProblem`, gets only the fields the checks read. Those are title, gCode, gName, sImg, cashDeposit, people, location, applyCost, the two bounds, contactTel, isAgreement and details. It returns the text of the first failing check, or null when everything passes. `publishGame` keeps its public signature and its `throws Exception`. It calls the helper once, shows the toast if the result is non-null, returns, and otherwise goes on to the model call exactly as before. The caller in the activity builds the presenter with `new PublishGamePresenter(this, this)` and calls `publishGame` with the full argument list. Neither call changes.

I could instead have added a small `toastAndReturnFalse`-style helper and left the early returns in `publishGame`. That still leaves one exit per check inside the public method and still couples the rules to toasting. Returning the message keeps the order of the checks visible as a plain chain of `if`/`return`. It also leaves one spot where the toast happens. I keep each check's condition exactly as it is, so only the action inside the branch changes.

While I'm in the fee check, I also stop calling `Double.parseDouble(applyCost)` twice. Today the second parse only runs when the value is not below `applyCostMin`, and it parses the same string, so it always yields the same double. I parse once into a local `cost` and compare `cost < applyCostMin || cost > applyCostMax`. The bounds stay inclusive. For non-numeric input, such as "abc", the single parse still throws `NumberFormatException`. It now propagates out of `findFirstProblem` and then out of `publishGame`, so callers see the same exception as before. A value like "NaN" parses to NaN, which fails both comparisons under either version, so it passes the range check in both. I'll say that in the test rather than change it.

Here is a worked example with min 10, max 100 and applyCost "5". Today the first parse gives 5.0, 5.0 < 10.0 holds, and the toast reads 报名费请输入10.0-100.0元. Under the new lines, `cost` is 5.0, the helper returns that same string, and `publishGame` shows it. The output is identical. With applyCost "50" and a ten-character contactTel, both versions pass the range check. Both then reach the length test, where 10 != 11, and show the input_contact_tel text.

The null cases behave as before. Each message the helper returns is non-null, because `getString` of a resource and string concatenation never yield null. So null can safely mean "all fine". A null `people` still throws a NullPointerException from `people.equals(...)`, now inside the helper, and it reaches the caller unchanged. That isn't something this refactor should quietly fix. The check for `people` against the select_game_people placeholder also stays character for character.

The agreement message keeps its three-part concatenation of read_and_agree, agreement and pay_agreement_. The only difference is that it becomes the return value instead of the toast argument. Since `findFirstProblem` ends with `return null`, passing all checks falls through to the model call just as reaching the end of the checks did before.

Some comments need updating. The note on the fee check said the exception escapes "the method". It now escapes the helper and then `publishGame`, and its example should refer to the message rather than the toast, so I reword it. The comment before the model call said the bounds serve only "the range check above". I point it at `findFirstProblem` instead, since the check no longer sits in the same method. The comment on the four game-type fields and the one on `people` and the unchecked fields stay true as written. The unchecked fields aren't even passed to the helper. The file's header comment about one toast per failure and no model call also stays accurate.

The model call, the callback that parses `PublishGameBean`, and the `"0".equals(getIserror())` branch are untouched. The constructor stays as it is too, with the same activity serving both the model and the resource lookups.

A test should pin down the order: the first failing field wins when several are wrong, for example an empty title together with a bad fee yields the input_game_title message. It should cover the inclusive bounds, where a fee exactly equal to min or max passes, and the 11-character phone rule. It should confirm that a non-numeric fee still throws `NumberFormatException` from `publishGame`. It should also show that the model's `publishGame` is called only when the helper returns null.

@@ -34,57 +34,62 @@
         mActivity = activity;
     }
 
-    @Override
-    public void publishGame(String title, String gCode, String gName, String sImg, String cashDeposit, String people, String applyEndTime, String gameTime, String location, String payType, String payTypeName, String applyCost, double applyCostMin, double applyCostMax, String contactTel, boolean isNeedIdcard, boolean isAutoCancel, boolean isAgreement, String details) throws Exception {
+    /**
+     * Runs the form checks in order and returns the toast text for the first one that fails, or
+     * null when every field passes.
+     */
+    private String findFirstProblem(String title, String gCode, String gName, String sImg, String cashDeposit, String people, String location, String applyCost, double applyCostMin, double applyCostMax, String contactTel, boolean isAgreement, String details) {
         if (StringUtils.isEmpty(title)) {
-            ToastUtils.showToast(mActivity.getString(R.string.input_game_title));
-            return;
+            return mActivity.getString(R.string.input_game_title);
         }
         // If any one of these four fields is empty, the same select_game_type toast is shown.
         if (StringUtils.isEmpty(gCode) || StringUtils.isEmpty(gName) || StringUtils.isEmpty(sImg) || StringUtils.isEmpty(cashDeposit)) {
-            ToastUtils.showToast(mActivity.getString(R.string.select_game_type));
-            return;
+            return mActivity.getString(R.string.select_game_type);
         }
         // people is compared with the select_game_people text itself, so the placeholder counts as
         // nothing chosen; applyEndTime, gameTime, payType and payTypeName get no check at all.
         if (people.equals(mActivity.getString(R.string.select_game_people))) {
-            ToastUtils.showToast(mActivity.getString(R.string.select_game_people));
-            return;
+            return mActivity.getString(R.string.select_game_people);
         }
         if (StringUtils.isEmpty(location)) {
-            ToastUtils.showToast(mActivity.getString(R.string.input_game_address));
-            return;
+            return mActivity.getString(R.string.input_game_address);
         }
         if (StringUtils.isEmpty(applyCost)) {
-            ToastUtils.showToast(mActivity.getString(R.string.select_apply_cost));
-            return;
+            return mActivity.getString(R.string.select_apply_cost);
         }
-        // A non-numeric applyCost makes parseDouble throw NumberFormatException out of the method.
-        // Both bounds are inclusive. Example: with min 10, max 100 and "5", the toast reads
-        // 报名费请输入10.0-100.0元, since doubles concatenate with .0.
-        if (Double.parseDouble(applyCost) < applyCostMin || Double.parseDouble(applyCost) > applyCostMax) {
-            ToastUtils.showToast("报名费请输入" + applyCostMin + "-" + applyCostMax + "元");
-            return;
+        // A non-numeric applyCost makes parseDouble throw NumberFormatException out of this check
+        // and out of publishGame. Both bounds are inclusive. Example: with min 10, max 100 and "5",
+        // the message reads 报名费请输入10.0-100.0元, since doubles concatenate with .0.
+        double cost = Double.parseDouble(applyCost);
+        if (cost < applyCostMin || cost > applyCostMax) {
+            return "报名费请输入" + applyCostMin + "-" + applyCostMax + "元";
         }
         // Only the length is checked: exactly 11 characters of any kind pass.
         if (StringUtils.isEmpty(contactTel) || contactTel.length() != 11) {
-            ToastUtils.showToast(mActivity.getString(R.string.input_contact_tel));
-            return;
+            return mActivity.getString(R.string.input_contact_tel);
         }
 
         if (StringUtils.isEmpty(details)) {
-            ToastUtils.showToast(mActivity.getString(R.string.input_details));
-            return;
+            return mActivity.getString(R.string.input_details);
         }
         // 判断是否同意协议
         if (!isAgreement) {
-            ToastUtils.showToast(mActivity.getString(R.string.read_and_agree) +
+            return mActivity.getString(R.string.read_and_agree) +
                     mActivity.getString(R.string.agreement) +
-                    mActivity.getString(R.string.pay_agreement_));
+                    mActivity.getString(R.string.pay_agreement_);
+        }
+        return null;
+    }
+
+    @Override
+    public void publishGame(String title, String gCode, String gName, String sImg, String cashDeposit, String people, String applyEndTime, String gameTime, String location, String payType, String payTypeName, String applyCost, double applyCostMin, double applyCostMax, String contactTel, boolean isNeedIdcard, boolean isAutoCancel, boolean isAgreement, String details) throws Exception {
+        String problem = findFirstProblem(title, gCode, gName, sImg, cashDeposit, people, location, applyCost, applyCostMin, applyCostMax, contactTel, isAgreement, details);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             return;
         }
-        // applyCostMin and applyCostMax serve only the range check above and are not passed to the
-        // model; the reply arrives later through this callback.
+        // applyCostMin and applyCostMax serve only the range check in findFirstProblem and are not
+        // passed to the model; the reply arrives later through this callback.
         mPublishGameModel.publishGame(title, gCode, gName, sImg, cashDeposit, people, applyEndTime, gameTime, location, payType, payTypeName, applyCost, contactTel, isNeedIdcard, isAutoCancel, isAgreement, details, result -> {
             // 成功
             LogUtils.i("发布比赛：" + result);
